The outcome that initMsa reports is unreliable. The "already answered" flag is global and never reset. After the first call, a later call that gets the delayed result code never receives its fallback callback. A listener that reports after a failure code, or reports twice, fires the callback more than once. A listener that reports while the SDK init is still running gets whatever code the previous call left behind. Each initMsa call should answer its callback exactly once, with the code that belongs to it. Callers should also be able to read the limited flag and the last result code.

Today initMsa keeps its bookkeeping in static fields. Every answer goes through complete(). That method sets callbackCalled to true, stores a non-empty oaid together with its limited flag, and calls callback.onResult(OaidHelper.resultCode). Nothing stops complete() from running twice. The only place that reads callbackCalled is the delayed fallback scheduled for code 1008614, which skips failCallback once the flag is true.

The first defect follows from that. callbackCalled only moves from false to true, and nothing sets it back. Suppose a first initMsa call finishes at all, even through one of the early failure exits. A second initMsa that receives 1008614 then schedules the 5000 ms fallback, and the fallback finds the flag already true. If the listener also stays silent, that second caller never hears anything. The guard was meant to protect one attempt, but it covers every attempt for the life of the process.

The second defect is the mirror image: repeated answers. The listener proxy calls complete() directly whenever OaidInvocationHandler reports. Suppose InitSdk returns one of the failure codes such as 1008612 and the listener still reports afterwards. complete() then runs once from the if/else chain and once from the listener, so the callback fires twice. The same happens if the listener reports more than once, or reports after the 1008614 fallback has already fired.

The third defect is about which code is reported. The statement resultCode = invokeInitSdk(...) assigns the field only after InitSdk has returned. If the SDK invokes the listener synchronously inside InitSdk, complete() reads OaidHelper.resultCode before that assignment. On a first call it passes -1. On later calls it passes whatever the previous call left there. The early exits for !loaded, a null sdkClass and a null listener class have the same problem: they never set resultCode, so they hand the callback a stale value as well.

Finally, the class stores oaidLimited but offers no way to read it, and resultCode is private too. MSAProvider can only call getOaid(), and it cannot tell whether the identifier it got is limited.

I want one object per initMsa call that owns the answer for that call. I add a private nested class, Attempt. It holds the caller's callback, an AtomicBoolean delivered, and a small amount of state guarded by its own monitor: whether InitSdk has returned, the code it returned, and a pending listener result. Every path into the callback goes through Attempt.deliver. The compareAndSet on delivered makes the first answer win and drops everything after it. The global callbackCalled field goes away, and so do complete and failCallback.

For the synchronous-listener case, onListenerResult checks whether InitSdk has returned yet. If it has not, the oaid and limited flag are parked as pending, and only the first report is kept. When invokeInitSdk returns, initMsa calls onInitReturned(code). That method records the code and, if a result is pending, delivers it with the real InitSdk code and returns true. initMsa then stops, so it neither schedules a fallback nor reports a failure on top of an answer that already went out. If the listener reports after InitSdk has returned, it is delivered at once with the recorded code. The callback runs outside the Attempt monitor, so user code never runs while that lock is held.

Shared state is written by a new private publish(attempt, code, oaid, limited), which runs under the class lock like setResult did. A non-empty oaid and its limited flag are stored no matter which attempt produced them, as setResult did. The identifier is valid whichever call fetched it, and discarding it would only lose data. resultCode is written only when the attempt is still currentAttempt, the field initMsa sets under the class lock as its first step. That way, a late answer from an older call cannot overwrite the code of a newer one.

I considered keeping the global flag and resetting it at the top of initMsa. That looks simpler, but it is wrong once two calls overlap. The first call's pending fallback would read the reset flag, a flag the second call now owns. It also does nothing for the stale code in the synchronous case. A per-attempt object is the smallest thing that fixes all three problems together. I also considered giving the callback the oaid directly, but that would change the ResultCallback interface that MSAProvider implements. I leave the interface as it is and add two getters instead: isOaidLimited() and getResultCode(). Both synchronise on the class, like getOaid().

The magic numbers get names where the code already states their meaning. RESULT_OK is 1008610, which the comment calls success. RESULT_DELAYED is 1008614, the code for which a fallback is scheduled. RESULT_UNAVAILABLE is -1, which invokeInitSdk already returns when it cannot call InitSdk and which is the field's initial value. The five failure codes 1008611, 1008612, 1008613, 1008615 and 1008616 each did exactly what the final else did, which is to answer with an empty oaid. So the chain becomes three branches: schedule the fallback for RESULT_DELAYED, log and wait for RESULT_OK, and finish with the returned code for everything else. The 5000 ms delay becomes an int constant. The executeDelayed call keeps receiving an int exactly as before, and the comment there is reworded so that it no longer hard-codes the number.

Early exits now call attempt.finish(RESULT_UNAVAILABLE), which delivers an empty result with -1. That is a visible change: on a repeated call with the library not loaded, the callback used to receive whatever code was stored and now always receives -1. Codes that come from InitSdk reach the callback unchanged, as does 1008614 from the fallback, which matches the old failCallback path where resultCode already held 1008614.

Take two calls in sequence, each with InitSdk returning 1008614 and no listener report. Today the first call's fallback fires after 5000 ms, sets callbackCalled, and reports 1008614. The second call's fallback then finds the flag true and never fires, so the second callback is never called. With the new code, each fallback checks only its own Attempt, so each callback receives 1008614 once. Now take one call where the listener reports "abc" synchronously inside InitSdk, InitSdk returns 1008610, and the earlier code was -1. Today the callback receives -1. With the new code, the report is parked, onInitReturned(1008610) delivers it, the callback receives 1008610, getOaid() returns "abc", and getResultCode() returns 1008610.

A few edge cases remain. If the listener reports after a failure code such as 1008612, the failure has already been delivered, and the late report is dropped by the delivered flag. That means the stored oaid is not updated in that case, since publish runs only for the delivered answer. That matches the rule of one answer per call. If InitSdk returns 1008610 and the listener never reports, no callback fires, exactly as before; the existing comment still describes that. The loaded, initCalled and loadState handling, initCert, setGlobalTimeout and the architecture check are left alone.

Tests should pin down the following. Two back-to-back initMsa calls that both get 1008614 must each receive exactly one callback. A listener that reports twice must produce a single callback. A synchronous listener report must carry the code InitSdk returned. The early exits must report -1. isOaidLimited() must reflect the flag stored with the last non-empty oaid. These tests can drive Attempt through a fake sdkClass loaded via reflection, or by exercising onListenerResult and onInitReturned in both orders.

@@ -24,18 +24,38 @@
     private static volatile AtomicInteger loadState = new AtomicInteger(0);
     private static volatile AtomicBoolean loaded = new AtomicBoolean(false);
     private static volatile AtomicBoolean initCalled = new AtomicBoolean(false);
-    private static volatile AtomicBoolean callbackCalled =
-            new AtomicBoolean(false);
+    // the most recent initMsa call; only it may publish its result code to the shared state
+    private static Attempt currentAttempt;
     private static Method initCertMethod;
     private static Method setTimeoutMethod;
     private static MsaVersion sdkVersion;
-    private static int resultCode = -1;
+    // InitSdk returns this when the result is reported through the listener
+    private static final int RESULT_OK = 1008610;
+    // InitSdk returns this when the listener may report late or not at all
+    private static final int RESULT_DELAYED = 1008614;
+    // used when InitSdk could not be called or did not return a code
+    private static final int RESULT_UNAVAILABLE = -1;
+    // how long to wait for a delayed result before reporting an empty one
+    private static final int DELAYED_RESULT_TIMEOUT_MS = 5000;
+    private static int resultCode = RESULT_UNAVAILABLE;
     private static String oaid = "";
     private static boolean oaidLimited = false;
 
     public static String getOaid() {
         synchronized (OaidHelper.class) {
             return oaid;
+        }
+    }
+
+    public static boolean isOaidLimited() {
+        synchronized (OaidHelper.class) {
+            return oaidLimited;
+        }
+    }
+
+    public static int getResultCode() {
+        synchronized (OaidHelper.class) {
+            return resultCode;
         }
     }
 
@@ -81,12 +101,16 @@
     }
 
     public static void initMsa(final Context context, final ResultCallback callback) {
+        final Attempt attempt = new Attempt(callback);
+        synchronized (OaidHelper.class) {
+            currentAttempt = attempt;
+        }
         if (!loaded.get()) {
-            complete("", false, callback);
+            attempt.finish(RESULT_UNAVAILABLE);
             return;
         }
         if (sdkClass == null) {
-            complete("", false, callback);
+            attempt.finish(RESULT_UNAVAILABLE);
             return;
         }
         if (sdkVersion == MsaVersion.V13_V21) {
@@ -104,64 +128,46 @@
             listenerClass = supplierListenerClass;
         }
         if (listenerClass == null) {
-            complete("", false, callback);
+            attempt.finish(RESULT_UNAVAILABLE);
             return;
         }
         Object listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(),
                 new Class[]{listenerClass}, new OaidInvocationHandler(sdkVersion, new OaidInvocationHandler.OaidCallback() {
                     @Override
                     public void onOaid(String oaid, boolean oaidLimited) {
-                        complete(oaid, oaidLimited, callback);
+                        attempt.onListenerResult(oaid, oaidLimited);
                     }
                 }));
-        resultCode = invokeInitSdk(context, listenerClass, listenerProxy);
-        if (resultCode == -1) {
-            complete("", false, callback);
-        } else if (resultCode == 1008616) {
-            complete("", false, callback);
-        } else if (resultCode == 1008612) {
-            complete("", false, callback);
-        } else if (resultCode == 1008613) {
-            complete("", false, callback);
-        } else if (resultCode == 1008611) {
-            complete("", false, callback);
-        } else if (resultCode == 1008615) {
-            complete("", false, callback);
-        } else if (resultCode == 1008614) {
-            // report an empty result after 5 seconds as a fallback, unless the result came first
+        int code = invokeInitSdk(context, listenerClass, listenerProxy);
+        if (attempt.onInitReturned(code)) {
+            // the listener already reported while InitSdk was running, the result is delivered
+            return;
+        }
+        if (code == RESULT_DELAYED) {
+            // report an empty result after the timeout as a fallback, unless the result came first
             LooperExecutor.getInstance().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!callbackCalled.get()) {
-                        failCallback(callback);
-                    }
-                }
-            }, 5000);
-        } else if (resultCode == 1008610) { // success
+                    attempt.finish(RESULT_DELAYED);
+                }
+            }, DELAYED_RESULT_TIMEOUT_MS);
+        } else if (code == RESULT_OK) {
             Log.i(TAG, "# >>> [DEVICE] [MSA] result ok (sync)");
             // waiting for async result, callback is called outside
         } else {
-            complete("", false, callback);
-        }
-    }
-
-    private static void failCallback(ResultCallback callback) {
-        complete("", false, callback);
-    }
-
-    private static void complete(String oaid, boolean oaidLimited, ResultCallback callback) {
-        callbackCalled.compareAndSet(false, true);
-        setResult(oaid, oaidLimited);
-        if (callback != null) {
-            callback.onResult(OaidHelper.resultCode);
-        }
-    }
-
-    private static void setResult(String oaid, boolean oaidLimited) {
+            attempt.finish(code);
+        }
+    }
+
+    private static void publish(Attempt attempt, int code, String oaid, boolean oaidLimited) {
         synchronized (OaidHelper.class) {
             if (!TextUtils.isEmpty(oaid)) {
                 OaidHelper.oaid = oaid;
                 OaidHelper.oaidLimited = oaidLimited;
+            }
+            // a newer initMsa call owns the result code
+            if (attempt == currentAttempt) {
+                OaidHelper.resultCode = code;
             }
         }
     }
@@ -241,6 +247,75 @@
         }
     }
 
+    /**
+     * The outcome of one initMsa call. The callback is answered at most once, with the code
+     * InitSdk returned for this call, even if the listener reports before InitSdk returns,
+     * reports more than once, or reports after a failure or fallback was already delivered.
+     */
+    private static final class Attempt {
+        private final ResultCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private boolean initReturned = false;
+        private int initCode = RESULT_UNAVAILABLE;
+        private boolean hasPending = false;
+        private String pendingOaid = "";
+        private boolean pendingLimited = false;
+
+        Attempt(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void onListenerResult(String oaid, boolean oaidLimited) {
+            int code;
+            synchronized (this) {
+                if (!initReturned) {
+                    // InitSdk has not returned yet, keep the first result until its code is known
+                    if (!hasPending) {
+                        pendingOaid = oaid;
+                        pendingLimited = oaidLimited;
+                        hasPending = true;
+                    }
+                    return;
+                }
+                code = initCode;
+            }
+            deliver(code, oaid, oaidLimited);
+        }
+
+        boolean onInitReturned(int code) {
+            String oaid;
+            boolean oaidLimited;
+            synchronized (this) {
+                initReturned = true;
+                initCode = code;
+                if (!hasPending) {
+                    return false;
+                }
+                oaid = pendingOaid;
+                oaidLimited = pendingLimited;
+            }
+            deliver(code, oaid, oaidLimited);
+            return true;
+        }
+
+        void finish(int code) {
+            deliver(code, "", false);
+        }
+
+        private void deliver(int code, String oaid, boolean oaidLimited) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            publish(this, code, oaid, oaidLimited);
+            if (callback != null) {
+                callback.onResult(code);
+            }
+        }
+    }
+
+    /**
+     * Called once per initMsa call.
+     */
     public interface ResultCallback {
         void onResult(int resultCode);
     }
